A single dropped connection or a brief server-side error while fetching a styled image ends the request at once. The failure goes straight to the owner's progressListener, and the user sees an error for a problem that would most likely pass on the next try. The image request should try again a bounded number of times on transient failures: transport errors and 5xx responses. Only when those attempts are used up should the failure be reported as it is today. Client errors, canceled calls and bad bodies should still be reported immediately. Existing callers that build the callback with an owner and start time should get this behaviour without changing.

Today onResponse sends any code that isSuccessful rejects straight to the owner's progressListener as an IllegalStateException carrying the code and message. onFailure hands whatever Throwable Retrofit gives it to the same listener, unwrapped. There is no second attempt anywhere. A 503 from an overloaded image server and a 404 for a missing style end up the same way. So do a socket timeout and a genuinely bad request. For the user, a one-off hiccup becomes a hard error.

The callback already has what a retry needs. Retrofit hands it the Call, and call.clone() gives a fresh, unexecuted copy that can be enqueued again with the same callback instance. Re-enqueuing `this` means one object follows the whole request across attempts. So I can keep a counter of retries done in a private field. Retrofit delivers callbacks on the main thread on Android, so a plain int is enough there. I add a three-argument constructor taking maxRetries, clamped at zero so a negative value simply means no retries. The existing two-argument constructor delegates with DEFAULT_MAX_RETRIES of 2. That keeps `new ImgServerCallback(this, startLoadTime)` compiling and gives it up to three attempts in total.

I considered retrying inside the owner instead. But the owner only learns of a failure through progressListener, after it has already been reported, and by then the distinction between a 5xx, a 4xx and an IOException is flattened into one Throwable. The callback is the one place that still sees the Call, the raw code and the exception type. That makes it the natural home for the decision. A small private retry(call) method holds it. The method returns false once retriesDone reaches maxRetries, so each branch falls through to the existing report unchanged.

The retry conditions are kept narrow. In onResponse only `response.code() >= 500` inside the !isSuccessful branch retries. Every 4xx still reports immediately with the same message text. The later checks for a non-200 2xx code, a null body and an empty imgs list are untouched, because sending the same request again would not change a malformed answer. In onFailure only an IOException retries, and only when `!call.isCanceled()`. A canceled call also arrives as an IOException, and retrying it would undo the cancellation. Runtime exceptions reach the listener on the first failure as before. One edge case: some JSON converters raise malformed-body errors as IOException subclasses. Those would probably be retried too. Because the count is bounded, that costs at most two extra requests before the same Throwable is reported.

Take a 503 with the default settings. Today the listener receives "response not success with code: 503 msg:..." after one request. With the new lines, the first and second 503 each trigger a clone and re-enqueue, raising retriesDone to 1 and then 2. The third 503 finds the retries used up, and the listener gets exactly the same message as today, just later. A 404 behaves identically under both versions: one request and an immediate report. A timeout followed by a 200 with images now reaches errorListener with the body, where today the timeout would have been reported.

The timing log in the success branch still subtracts startTimeMillis, which is the time of the first attempt. After retries, "requestting time" therefore covers all attempts. That is the wait the user actually experienced, so I leave it. The retry helper logs each new attempt under the same tag, so the longer times can be told apart in the log.

Comments need mending. The header claims every failure is passed to progressListener. That stays true in the end, but it now has to mention the transient failures that are retried first. The comment on the isSuccessful check and the onFailure Javadoc need the same correction. The new import is java.io.IOException, placed after the existing imports.

A test should pin down several things. A sequence of 503s produces exactly maxRetries + 1 requests and then one progressListener call with the usual message. A 4xx and a 204 produce one request each. A canceled call is never re-enqueued. A non-IOException failure is reported on the first attempt. maxRetries of 0 reproduces today's behaviour exactly. A transient failure followed by a good 200 reaches errorListener exactly once.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of the Retrofit request to the image server. Every failure is turned into a
- * Throwable and passed to the owner's progressListener. Only a 200 response whose body holds at
- * least one image reaches the owner's errorListener, and the request time is logged then.
+ * Handles the result of the Retrofit request to the image server. Transient failures (transport
+ * errors and 5xx responses) are sent again up to maxRetries times. Every failure that remains is
+ * turned into a Throwable and passed to the owner's progressListener. Only a 200 response whose
+ * body holds at least one image reaches the owner's errorListener, and the request time, counted
+ * from the first attempt, is logged then.
  */
 package app.profile.listeners;
 
@@ -17,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 public final class ImgServerCallback implements Callback<ImgServerResponse> {
     public final StyleImageTarget owner;
     /**
@@ -24,17 +28,32 @@
      * below.
      */
     public final long startTimeMillis;
+    /**
+     * How many more times a request that failed at the transport level or with a 5xx response is
+     * sent again before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public final int maxRetries;
+    private int retriesDone = 0;
 
     public ImgServerCallback(StyleImageTarget owner, long startTimeMillis) {
+        this(owner, startTimeMillis, DEFAULT_MAX_RETRIES);
+    }
+
+    public ImgServerCallback(StyleImageTarget owner, long startTimeMillis, int maxRetries) {
         this.owner = owner;
         this.startTimeMillis = startTimeMillis;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onResponse(@NotNull Call<ImgServerResponse> call, @NotNull Response<ImgServerResponse> response) {
-        // isSuccessful covers codes 200 to 299, and any other code ends here with its code and
-        // message.
+        // isSuccessful covers codes 200 to 299. A 5xx server error is sent again while retries
+        // remain, and any other code ends here with its code and message.
         if (!response.isSuccessful()) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             ((LoadCallback) owner.progressListener)
                     .onResult(new IllegalStateException("response not success with code: " + response.code() + " msg:" + response.message()));
             return;
@@ -59,11 +78,29 @@
     }
 
     /**
-     * Network and conversion errors reach the same progressListener as the bad responses above,
-     * without being wrapped.
+     * Network errors (IOException on a call that was not canceled) are sent again while retries
+     * remain. After that, and for any other error, the Throwable reaches the same progressListener
+     * as the bad responses above, without being wrapped.
      */
     @Override
     public final void onFailure(@NotNull Call<ImgServerResponse> call, @NotNull Throwable t) {
+        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+            return;
+        }
         ((LoadCallback) owner.progressListener).onResult(t);
     }
+
+    /**
+     * Sends a fresh copy of the call with this same callback if retries remain. Returns false once
+     * they are used up, so the caller reports the failure as before.
+     */
+    private boolean retry(Call<ImgServerResponse> call) {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        Log.d("AbstractRequestingFragment", "retrying image request, attempt " + (retriesDone + 1) + " of " + (maxRetries + 1));
+        call.clone().enqueue(this);
+        return true;
+    }
 }
